Some helpers in the word-learning tests accept requests they cannot carry out. Spelling a word whose letter has no free tile skips that letter silently, a dictation meant to be wrong is spelled correctly when the word is a palindrome, and wrong answers planned for a word the practice never asks are ignored. A list row that is not there ends in a bare NullPointerException. Each case should fail with a message naming what is missing, and a wrong dictation should really be wrong. Spaces and punctuation without a tile stay allowed, and the new behaviour needs tests.

The helpers here translate a short request, such as a word to spell or a number of wrong answers, into taps on the screen. Four of them have inputs they cannot honour, and none of them says so clearly. A test built on such an input either fails somewhere else or passes without checking what its author meant. That second outcome is the one that worries me most.

The clearest case is spell. For each character it looks for a tile with that text that has not been tapped yet, taps the first one and breaks. When no tile fits, the inner loop simply runs out and the next character is tried. The comment there even admits that such a letter is passed over without any error. The board is then one letter short, and whatever the caller does next probably waits for an answer that never completes.

Take a board made for "bonjour" and the request "你". Under the present lines nothing is tapped, the looper idles and the method returns normally. Under the new lines a flag stays false after the inner loop, and an AssertionError starts with "no free tile for 你 of 你 in " followed by the board's texts. Someone reading that sees both the request and what was on offer.

I cannot make every unmatched character an error, though. The practised words include "au revoir", and whether the board gives the space a tile still has to be checked. The present loop works either way, because a space without a tile is skipped. So I only insist on characters for which Character.isLetter is true. Spaces, apostrophes and hyphens are still tapped when a tile exists and passed over when none does, while an accented letter such as é counts as a letter and needs its tile.

The second case sits in answer. A wrong dictation is the word reversed, which is fine for "merci", since "icrem" is clearly something else. But reversing a palindrome changes nothing. With "été" the present expression yields "été" again, so a call that asks for a wrong answer gives the right one. French has several short palindromes, so one entering the word data is no far-fetched idea.

I keep the reversal as the first choice, so every word that is not a palindrome is spelled wrongly in exactly the way it is now. Only when the reversal equals the word does the first letter move to the end, which turns "été" into "téé". This uses the same letters, and that matters because the tiles probably come from the word itself. Replacing a letter with some other one would run straight into the new tile check.

Moving one letter fails to change the word only when all its letters are the same, and the plainest example is a single letter such as "y". No order of those letters is wrong, so the honest result is an error saying that there is no wrong spelling from them. Falling back to the word itself would bring back the very silence I want to remove. A phrase that is a palindrome only once its spaces are dropped is not covered, and I accept that.

The third case is finish. It counts tries per word and looks up the planned wrong answers with a default of zero, which is right for words the caller did not mention. The reverse is never checked: a key in the map that matches no question has no effect at all. With the key "bonjuor" mapped to 1, every question is answered right and the result screen opens as though nothing had been planned.

By the time the loop ends, tries holds every word that was asked. I copy the keys of wrong into a list, remove those that were asked, and fail if anything remains, naming both the leftover words and the words that did come up. I copy because removing from the caller's own key set would alter its map, and a singleton map would not permit that anyway. The check comes before the last tap, so the result screen is not opened for a plan that could not be followed.

The check cannot come any earlier without knowing the practice's words in advance, and finish only learns them one question at a time. I also do not compare the number of tries with the number planned. That would rest on how often the practice repeats a missed word, which is the app's business. A word that was asked at least once is enough to show that the key is real.

Another test class calls finish with "bonjour" mapped to 1. That call keeps its signature and its result as long as its practice asks for that word, which it probably does, since planning an error for it would otherwise have no point. An empty map leaves an empty list, so it passes the new check untouched.

The last helper is row. It measures and lays out the list, then reads itemView straight from the view holder it looks up by position. For a position past the end there is no holder, and the result is a NullPointerException that gives neither the position nor the contents. Keeping the holder in a local variable lets me raise an error starting with "no row " plus the position, followed by the list's texts. A bound row is returned as before.

The tests need to observe AssertionErrors, and the usual trap is a try block whose own fail call throws the same type and gets caught. A small helper that runs an action and returns the error's message, or an empty text when nothing fails, avoids that. An unexpected success then shows up as a failed startsWith or assertEquals. I prefer it to assertThrows because that method depends on the JUnit version, which would still have to be checked.

Four things are worth pinning down. The row test asks for the position equal to the adapter's item count, so it does not depend on how many units there are. The spelling test covers "merci", "au revoir", "été" and "y" directly. The dictation test first requests the impossible tile, then answers the same question wrong and expects one error for the unit. The finishing test uses the misspelt key and checks that the message mentions both it and "bonjour". The comments that describe the old silence and the NullPointerException have to change as well, or they would contradict the code beneath them.

@@ -6,6 +6,8 @@
  * play a practice session question by question, and record() reads the server's records, where
  * type 1 holds ratings made while learning, type 2 practice results and type 3 collected words.
  * The static helpers take the StubbedApp as a parameter, so other test classes can use them too.
+ * A helper asked for a row, a tile or a word that is not there fails with an assertion error that
+ * names it.
  */
 package com.brilevia.french;
 
@@ -119,11 +121,13 @@
     /** The row at position of the list. */
     private static View row(RecyclerView list, int position) {
         // Unspecified measure specs followed by a 1080 x 4000 layout give the list room to bind
-        // every row up to position 4. A row that is not bound has no view holder, and the call
-        // below would then fail with a NullPointerException.
+        // every row up to position 4. A row that is not bound has no view holder, and the
+        // assertion error then lists everything the list shows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " in " + texts(list));
+        return holder.itemView;
     }
 
     private static View row(Activity a, int position) {
@@ -186,6 +190,7 @@
         board.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         List<Rect> tiles = ReflectionHelpers.getField(board, "list");
         for (char c : word.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < tiles.size(); i++) {
                 // Tiles that have already been tapped are skipped, so a repeated letter uses a
                 // different tile each time. In "bonjour" the first o takes one o tile and the
@@ -195,10 +200,15 @@
                     for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                         board.onTouchEvent(MotionEvent.obtain(0, 0, action, tiles.get(i).centerX(), tiles.get(i).centerY(), 0));
                     }
-                    // Only the first free matching tile is tapped. A letter with no free tile is
-                    // passed over without any error.
+                    // Only the first free matching tile is tapped.
+                    tapped = true;
                     break;
                 }
+            }
+            // A space or a punctuation mark may have no tile and is then passed over, but a
+            // letter without a free tile means that the word cannot be spelled on this board.
+            if (!tapped && Character.isLetter(c)) {
+                throw new AssertionError("no free tile for " + c + " of " + word + " in " + board.getTxtList());
             }
         }
         // This runs the work the taps posted, such as checking the spelled answer.
@@ -311,8 +321,8 @@
         Bundle args = q.getArguments();
         String word = word(q).getWord();
         if (q instanceof PracticeWordDictationFragment) {
-            // A wrong dictation spells the word reversed, so "merci" becomes "icrem".
-            spell(q.getView().findViewById(R.id.flowLayout), right ? word : new StringBuilder(word).reverse() + "");
+            // A wrong dictation taps the word's own letters in another order.
+            spell(q.getView().findViewById(R.id.flowLayout), right ? word : misspelled(word));
             return;
         }
         // INDEX is the position of the right option. A wrong pick takes the next position modulo
@@ -329,6 +339,18 @@
             options.performItemClick(null, pick, pick);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The letters of word in an order that does not spell it. */
+    private static String misspelled(String word) {
+        // Most words are simply reversed, so "merci" becomes "icrem".
+        String reversed = new StringBuilder(word).reverse().toString();
+        if (!reversed.equals(word)) return reversed;
+        // A palindrome reads the same reversed, so its first letter moves to the end instead:
+        // "été" becomes "téé". Only a word made of one repeated letter has no wrong order.
+        String moved = word.substring(1) + word.charAt(0);
+        if (moved.equals(word)) throw new AssertionError("no wrong spelling from the letters of " + word);
+        return moved;
     }
 
     /** Opens practice of the current unit through the tap on start, as the home screen does. */
@@ -368,6 +390,13 @@
             // Once the last answer turns btNext into 完成练习 there is no next question, so the loop
             // stops and the button is tapped below.
             if (!"完成练习".contentEquals(((TextView) practice.findViewById(R.id.btNext)).getText())) nextQuestion(t, practice, right);
+        }
+        // Wrong answers planned for a word that never came up, such as a misspelt one, were not
+        // given, so the result would not be the one the caller expects.
+        List<String> neverAsked = new ArrayList<>(wrong.keySet());
+        neverAsked.removeAll(tries.keySet());
+        if (!neverAsked.isEmpty()) {
+            throw new AssertionError("the practice never asked for " + neverAsked + " but for " + tries.keySet());
         }
         t.click(practice.findViewById(R.id.btNext));
         return t.next(practice, PracticeResultActivity.class);
@@ -654,4 +683,58 @@
         // A text the server cannot translate is not stored.
         assertEquals(0, TranslateRecord.select().find(TranslateRecord.class).size());
     }
+
+    /** The message of the assertion error that the action fails with, or an empty text if it passes. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void aRowPastTheEndOfAListIsNamed() {
+        home();
+        RecyclerView units = homeView().findViewById(R.id.unitRecycler);
+        // Positions start at 0, so the item count is the first position without a row.
+        int end = units.getAdapter().getItemCount();
+        String failure = failure(() -> row(units, end));
+        assertTrue(failure, failure.startsWith("no row " + end + " in "));
+    }
+
+    @Test
+    public void aWrongSpellingIsNeverTheWordItself() {
+        assertEquals("icrem", misspelled("merci"));
+        assertEquals("riover ua", misspelled("au revoir"));
+        assertEquals("téé", misspelled("été"));
+        assertEquals("no wrong spelling from the letters of y", failure(() -> misspelled("y")));
+    }
+
+    @Test
+    public void aLetterWithoutATileFailsAndAWrongDictationCountsAsAnError() {
+        home();
+        PracticeWordActivity practice = practice(homeView().findViewById(R.id.btSkip));
+        WordItem word = word(practice.getSupportFragmentManager().findFragmentById(R.id.layoutFrame));
+        BaseFragment q = PracticeWordDictationFragment.newInstance(word);
+        practice.replaceFragment(q);
+        ShadowLooper.idleMainLooper();
+        MyTableLayout board = q.getView().findViewById(R.id.flowLayout);
+        // The board of a French word has no Chinese tile, so nothing is tapped before the failure.
+        String failure = failure(() -> spell(board, "你"));
+        assertTrue(failure, failure.startsWith("no free tile for 你 of 你 in "));
+        answer(this, practice, false);
+        nextQuestion(this, practice, false);
+        assertEquals(1, UnitItem.getUnitWordErrorCount(1, 11));
+    }
+
+    @Test
+    public void wrongAnswersPlannedForAWordNeverAskedFail() {
+        home();
+        PracticeWordActivity practice = practice(homeView().findViewById(R.id.btSkip));
+        String failure = failure(() -> finish(this, practice, Collections.singletonMap("bonjuor", 1)));
+        assertTrue(failure, failure.startsWith("the practice never asked for [bonjuor] but for "));
+        assertTrue(failure, failure.contains("bonjour"));
+    }
 }
